Set as wallpaper in the album viewer applies the image straight away, with no say over where it goes. On Android 7.0 and later the platform call used applies it to both the home screen and the lock screen. Users who want a photo only on the lock screen, or only on the home screen, have no way to do that. Tapping the button should ask whether the image goes on the home screen, the lock screen or both. Cancelling should leave the viewer open. Older devices, which have no separate lock screen wallpaper, should behave as they do today.

The full-screen viewer opened from the grid has three actions: share, set as wallpaper and delete. The wallpaper handler reads `viewPager.getCurrentItem()`, takes that path from `filelist`, calls `setWallpaper(path)` and dismisses the pager dialog. `setWallpaper` decodes the file into an ARGB_8888 bitmap and passes it to the single-argument `WallpaperManager.setBitmap(bitmap)`. It then suggests half the display size as the desired dimensions and toasts "Wallpaper Set". The user is never asked anything.

The single-argument `setBitmap` is documented to act on both the system and the lock wallpaper, FLAG_SYSTEM | FLAG_LOCK. So on Android 7.0 and later the current code always replaces both screens. Since API 24 the platform has a four-argument overload, `setBitmap(bitmap, visibleCropHint, allowBackup, which)`, which takes exactly those flags. That is the missing piece. The app never passes a target, so it never uses the one option that lets the user pick a screen.

The change adds a choice step between the button and the decode. When set as wallpaper is tapped, a small list dialog offers "Home Screen", "Lock Screen" and "Home and Lock Screen". Picking one sets the wallpaper for that target and then closes the pager dialog, as the button does today. Cancelling, pressing back or touching outside the list leaves the pager open on the same image, so nothing is lost by backing out.

For the dialog I use `android.app.AlertDialog` with `setItems`. The file already builds its own `Dialog` objects from `android.app`, and the delete confirmation uses a custom layout. A new layout resource just for three options would mean a file outside this class. A platform list dialog needs only this file and the framework, so it is the lighter choice. The option texts are hardcoded, as "No Image Found.." and "Wallpaper Set" already are here.

To name the targets I add three private int constants: WALLPAPER_HOME = 0, WALLPAPER_LOCK = 1 and WALLPAPER_BOTH = 2. Their values match the item order in the list, so the `which` index from the click listener goes straight to `setWallpaper`. A comment next to the item array states that link, so anyone who reorders the items knows to reorder the constants too. A separate helper, `wallpaperTargetFlags`, maps each constant to the `WallpaperManager` flags. Lock maps to FLAG_LOCK and both maps to FLAG_SYSTEM | FLAG_LOCK. Anything else, home included, maps to FLAG_SYSTEM.

The method now takes the target as a second argument, `setWallpaper(String filePath, int target)`. It is private, so no other class depends on the old signature. Its one caller is the button handler, which now goes through `chooseWallpaperTarget`. Decoding stays as it is. Only the apply step is split by API level. On N and later it calls the four-argument overload with a null crop hint, `allowBackup` true and the mapped flags. Below N it keeps the single-argument call.

The version check goes in two places on purpose. Below Android 7.0 there is no separate lock wallpaper, so a chooser would offer choices the device cannot honour. So `chooseWallpaperTarget` skips the dialog on those versions. It calls `setWallpaper(path, WALLPAPER_HOME)` and dismisses the pager at once, which is today's flow step for step. Inside `setWallpaper` the check also guards the four-argument overload from the old API level, which keeps lint and old devices safe.

`suggestDesiredDimensions` is about the launcher's home wallpaper, so it is only worth calling when the home screen changes. I wrap it in `target != WALLPAPER_LOCK`. Home and both still suggest half the display size. A lock-only change leaves the home wallpaper's suggested size alone.

The toast now says which screen changed. A new `wallpaperSetMessage` returns "Lock Screen Wallpaper Set" for lock and "Wallpaper Set on Home and Lock Screen" for both. For home it keeps "Wallpaper Set", so the pre-7.0 path and the home choice show the same text as today.

Which image gets applied has to stay right. The handler still reads `viewPager.getCurrentItem()` when the button is tapped, and it passes the path string, not the index, into the chooser. The pager cannot be swiped while the list dialog is in front of it. Even so, passing the path keeps the choice tied to the image that was showing on the tap. I update the comments around that handler so they describe the chooser and say the pager closes only once a screen is picked.

A worked example on a 1080x1920 device with Android 8 shows the difference. Today, tapping the button on the third page calls `setBitmap(bitmap)`, which sets both screens. It then suggests 540x960, toasts "Wallpaper Set" and closes the viewer. With the change, the user sees the three options. Picking "Lock Screen" calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, skips `suggestDesiredDimensions`, toasts "Lock Screen Wallpaper Set" and closes the viewer. Picking "Home Screen" passes FLAG_SYSTEM, still suggests 540x960 and toasts "Wallpaper Set".

On an Android 6 device, tapping the button calls `setWallpaper(path, WALLPAPER_HOME)` right away. The single-argument `setBitmap` runs, 540x960 is suggested on the same display size, "Wallpaper Set" is shown and the viewer closes. That is the same as now.

Error handling stays as it is. The four-argument overload also throws IOException, which the existing catch already handles with `printStackTrace`. A file that fails to decode behaves as before. This change is about choosing a screen, not about fixing decode failures. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Build`, each placed in order with the existing android imports.

For tests, a Robolectric test at SDK 24 or later should check a few things. Tapping set as wallpaper shows the list with three items in the order home, lock, both. Picking each item applies the matching flags and shows the matching toast text. Cancelling keeps the pager dialog showing. A test at SDK 23 should check that no chooser appears, that the wallpaper is set straight away and that the toast reads "Wallpaper Set". One more check should confirm that the path applied is the current pager page when the button was tapped, not the grid position used to open the viewer.

@@ -10,14 +10,17 @@
 package com.eldezo.potraitmodecamera.Dslrcameraapp.Ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -65,6 +68,12 @@
     MaterialProgressDialog materialProgressDialog;
     ImageLoader imageLoader;
     private Activity activity;
+    /**
+     * Wallpaper targets offered by the set-as chooser; the values match the order of its items.
+     */
+    private static final int WALLPAPER_HOME = 0;
+    private static final int WALLPAPER_LOCK = 1;
+    private static final int WALLPAPER_BOTH = 2;
 
 
     @Override
@@ -185,11 +194,12 @@
         imgSetAs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like share, the wallpaper uses the page showing now.
+                // Like share, the wallpaper uses the page showing now. The path is read here, so
+                // the chooser applies the image that was showing when the button was tapped.
                 int current = viewPager.getCurrentItem();
-                // Set as Wallpaper
-                setWallpaper(filelist.get(current));
-                dialog.dismiss();
+                // Set as Wallpaper after asking which screen it goes on. The pager dialog closes
+                // only once a screen is chosen; cancelling the chooser leaves it open.
+                chooseWallpaperTarget(filelist.get(current), dialog);
             }
         });
         imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +251,62 @@
         dialog.show();
     }
 
-    private void setWallpaper(String filePath) {
+    /**
+     * Asks whether the image goes on the home screen, the lock screen or both, then sets it and
+     * closes the pager dialog. Before Android 7.0 there is no separate lock screen wallpaper, so
+     * the home wallpaper is set at once without asking.
+     */
+    private void chooseWallpaperTarget(final String filePath, final Dialog pagerDialog) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(filePath, WALLPAPER_HOME);
+            pagerDialog.dismiss();
+            return;
+        }
+        // Item order matches WALLPAPER_HOME, WALLPAPER_LOCK and WALLPAPER_BOTH.
+        String[] targets = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        new AlertDialog.Builder(activity)
+                .setTitle("Set as Wallpaper")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        setWallpaper(filePath, which);
+                        pagerDialog.dismiss();
+                    }
+                })
+                // Cancel leaves the pager open on the same image.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * WallpaperManager flags for a chooser target; anything but lock or both means home only.
+     */
+    private int wallpaperTargetFlags(int target) {
+        switch (target) {
+            case WALLPAPER_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case WALLPAPER_BOTH:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
+    }
+
+    /**
+     * Toast text naming the screen that changed; home keeps the plain "Wallpaper Set".
+     */
+    private String wallpaperSetMessage(int target) {
+        switch (target) {
+            case WALLPAPER_LOCK:
+                return "Lock Screen Wallpaper Set";
+            case WALLPAPER_BOTH:
+                return "Wallpaper Set on Home and Lock Screen";
+            default:
+                return "Wallpaper Set";
+        }
+    }
+
+    private void setWallpaper(String filePath, int target) {
         WallpaperManager wPManager = WallpaperManager.getInstance(activity);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -253,11 +318,20 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            wPManager.setBitmap(bitmap);
-            // After the bitmap is set, the suggested size is half the display on each side. E.g.
-            // 1080x1920 suggests 540x960.
-            wPManager.suggestDesiredDimensions((width / 2), (height / 2));
-            Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_SHORT).show();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // No crop hint and backup allowed, as the single-argument call does; the flags
+                // pick the home screen, the lock screen or both.
+                wPManager.setBitmap(bitmap, null, true, wallpaperTargetFlags(target));
+            } else {
+                // Before Android 7.0 only the home wallpaper exists.
+                wPManager.setBitmap(bitmap);
+            }
+            if (target != WALLPAPER_LOCK) {
+                // After the bitmap is set, the suggested size is half the display on each side.
+                // E.g. 1080x1920 suggests 540x960. A lock-only change leaves the home size alone.
+                wPManager.suggestDesiredDimensions((width / 2), (height / 2));
+            }
+            Toast.makeText(activity, wallpaperSetMessage(target), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
         }
